Every time a lobby row is given a club, the row layout gets a freshly loaded background, even when the new club has the same selected state as the one before. Most clubs in a list are unselected, so this is mostly wasted work and needless redrawing. A row should replace its background only when the selected state it displays changes. An item whose selection was altered in place and then set again must still update. invalidateAll must keep refreshing everything, including a background that other code has replaced; setting a club need no longer repair that.

The binding has two reasons to run a pass. setRowModel ORs 1 into dirtyFlags, and invalidateAll overwrites the field with 2. executeBindings then masks the captured value with 3 and treats any non-zero result the same way: it reads the item, resolves a drawable, and writes both texts and the background. The two bits are recorded separately, yet nothing in the pass ever asks which of them was set.

That matters for the background more than for the texts. There are only two possible backgrounds, 2131165529 for selected and 2131165527 for unselected, and both branches call AppCompatResources.getDrawable before setBackground runs. The drawable that comes back is normally a new object, so the view cannot recognise it as the one it already has. It swaps it in, invalidates itself, and drops whatever visual state the old drawable was in. The text setter is different, because the data binding adapter compares against the current text before it touches the view.

Take a row showing an unselected club that is handed another unselected club. Under the present lines the flags are 1, the mask gives 1, the name and display id are read, 2131165527 is loaded again and set again. Only the texts needed to move. With the new lines the same pass writes the texts, computes 2131165527, finds that this is the resource the binding last applied, and leaves the layout alone.

If the next club is selected, the computed resource is 2131165529 while the remembered one is 2131165527, so the drawable is loaded, set, and remembered. The row ends up looking exactly as it does today. The cost is now tied to a change of selection and no longer to every call of setRowModel.

The tempting shortcut is to compare the outgoing and incoming items inside setRowModel. I don't want that, because an item could be changed in place and passed in a second time. Old and new would then be the same object, the comparison would report no change, and the row would keep a stale background. Remembering the resource that was actually put on the layout avoids this: isSelected is still read during the pass and checked against what the binding last displayed.

I also considered holding on to the two drawables themselves. Drawables carry bounds and state and belong to one view at a time, so that would mean more objects per row and more to reason about. A single int is enough to answer the only question here, which is whether the layout needs a different background from the last one applied.

The remembered value starts at 0, which matches neither resource, so the first pass always applies a background even if only bit 1 is set. In practice the first pass is a full one anyway: the mapper sets dirtyFlags to -1 right after construction and then calls invalidateAll, which leaves the value at 2. The field is public and written from outside, so I keep the numeric values 1 and 2 as they are and only give them names within the class.

Bit 2 now gets a meaning of its own, a full refresh, and it bypasses the comparison. This is the way to repair a layout whose background some other code has replaced, since the binding cannot know about that. It is also the way to pick up a different version of the same resource if the theme changes under a living view. Today a plain setRowModel happens to do both jobs, and after this it won't when the selected state stays the same. That is the one behaviour a caller could notice, and whether any screen leans on it still has to be checked.

Combinations of the two calls need a look. If setRowModel comes first and invalidateAll follows before the pass runs, the field is overwritten with 2, and the pass is full and reads the newest item. In the opposite order the field becomes 3, which still contains bit 2, so again the pass is full. Neither order can lose the refresh. The comment in invalidateAll explains itself through the literal mask, so I reword it to say why dropping the row model bit is safe.

A null item keeps its present outcome. Both texts go to null and the row counts as unselected. Following a selected club the background therefore changes to 2131165527, and following an unselected one it is simply left in place. Since selected can default to false before the item is examined, the separate else branch has nothing left to do. The bits 4 and 8 that both branches OR into the local flags can go as well: the final check masks with 3 and never reads them.

With those gone, the second check of the mask covers the same condition as the first, so the writes can sit inside the first block. The remembered resource is only touched in executeBindings, which data binding runs on the UI thread, so I leave it outside the synchronized section that guards dirtyFlags. I store it after setBackground returns; if loading the drawable throws, the binding doesn't claim a background it never applied.

A test should bind two unselected items in turn and assert that the layout holds the same background instance after the second pass while both texts have changed. It should then cover an unselected item followed by a selected one, the same item with its selection changed in place and set again, and null after a selected item. The last case is putting a foreign background on the layout: setRowModel with an unchanged selected state leaves it there, and invalidateAll brings the right one back, also when setRowModel is called on either side of it before the pass.

@@ -2,8 +2,9 @@
  * Binds one ClubListItem.ClubItem row: its name and display id go into two text views, and a
  * background drawable chosen by its selected state goes onto the row layout. setRowModel stores
  * the item, sets bit 1 and requests a rebind, while invalidateAll sets bit 2. executeBindings
- * recomputes all three values when either bit is set. A null item still gets a full pass: both
- * texts are set to null and the unselected background is used.
+ * writes both texts when either bit is set. The background is replaced only when the row needs
+ * a different one from the one this binding last applied, or when bit 2 asks for a full refresh.
+ * A null item sets both texts to null and counts as unselected.
  */
 package app.ui.binding;
 
@@ -19,7 +20,18 @@
 import androidx.databinding.DataBindingComponent;
 
 public final class LobbyItemBinding extends TwoTextRowBinding {
+    private static final long ROW_MODEL_CHANGED = 1L;
+    private static final long FULL_REFRESH = 2L;
+
+    // Two drawable resources, one for selected rows and one for unselected rows.
+    private static final int SELECTED_BACKGROUND_RES = 2131165529;
+    private static final int UNSELECTED_BACKGROUND_RES = 2131165527;
+
     public long dirtyFlags;
+
+    // Resource of the background this binding last put on the row layout, 0 before the first
+    // pass. Only executeBindings touches it.
+    private int shownBackgroundRes;
 
     public LobbyItemBinding(
         DataBindingComponent bindingComponent,
@@ -40,48 +52,33 @@
         }
         ClubListItem.ClubItem item = this.rowModel;
         String displayId = null;
-        Drawable background = null;
+        // With no item the row counts as unselected.
+        boolean selected = false;
 
-        // Here 3 is bit 1 (new row model) OR bit 2 (invalidate all).
-        long flagMask = currentDirtyFlags & 3;
+        long flagMask = currentDirtyFlags & (ROW_MODEL_CHANGED | FULL_REFRESH);
         String name = null;
         if (flagMask != 0L) {
             if (item != null) {
-                boolean selected = item.isSelected();
+                selected = item.isSelected();
                 name = item.getName();
                 displayId = item.getDisplayId();
+            }
 
-                if (flagMask != 0L) {
-                    currentDirtyFlags |= selected ? 8L : 4L;
-                }
-
-                // Two drawable resources, one for selected rows and one for unselected rows,
-                // resolved against the row layout's own context.
-                int backgroundRes = selected
-                    ? 2131165529
-                    : 2131165527;
-                background = AppCompatResources.getDrawable(this.rowLayout.getContext(), backgroundRes);
-            } else {
-                // With no item the row counts as unselected, so the unselected background still
-                // replaces whatever the row showed before.
-                boolean selected = false;
-                if (flagMask != 0L) {
-                    currentDirtyFlags |= selected ? 8L : 4L;
-                }
-
-                int backgroundRes = selected
-                    ? 2131165529
-                    : 2131165527;
-                background = AppCompatResources.getDrawable(this.rowLayout.getContext(), backgroundRes);
-            }
-        }
-
-        // Both texts and the background come from the same item snapshot, so they are written
-        // together under one check.
-        if ((currentDirtyFlags & 3) != 0L) {
             TextViewBindingAdapter.setText(this.firstText, name);
             TextViewBindingAdapter.setText(this.secondText, displayId);
-            this.rowLayout.setBackground(background);
+
+            // Compared with what was last applied, not with the previous item, so an item whose
+            // selection changed in place is still picked up.
+            int backgroundRes = selected
+                ? SELECTED_BACKGROUND_RES
+                : UNSELECTED_BACKGROUND_RES;
+            boolean fullRefresh = (flagMask & FULL_REFRESH) != 0L;
+            if (fullRefresh || backgroundRes != this.shownBackgroundRes) {
+                // Resolved against the row layout's own context.
+                Drawable background = AppCompatResources.getDrawable(this.rowLayout.getContext(), backgroundRes);
+                this.rowLayout.setBackground(background);
+                this.shownBackgroundRes = backgroundRes;
+            }
         }
     }
 
@@ -95,8 +92,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces pending bits with 2, which the mask 3 in executeBindings already covers.
-            this.dirtyFlags = 2L;
+            // Replaces pending bits, since a full refresh also covers a new row model.
+            this.dirtyFlags = FULL_REFRESH;
         }
         requestRebind();
     }
@@ -110,7 +107,7 @@
     public final void setRowModel(ClubListItem.ClubItem rowModel) {
         this.rowModel = rowModel;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= ROW_MODEL_CHANGED;
         }
         notifyPropertyChanged(71);
         requestRebind();
